The order list screen gives no trace of what it does, which makes field problems hard to follow. When a caller opens it with a "type" extra, nothing records which tab was asked for, whether the extra was present at all, or whether the value even matches one of the five tabs. Likewise, when images come back from the picker, nothing shows the result code, how many items were picked, or whether any of them lacked a local path before the upload started. I want logcat output that covers tab setup, the starting tab and each picker result, without changing how the screen behaves.

This activity does two separate jobs, and neither leaves any trace. First, it builds five order tabs and binds them to a ViewPager and a SlidingTabLayout. Second, it hands paths from the image picker to UpLoadFileAliyunModel.UploadImages. Both can go wrong in ways a user would only describe vaguely ("it opened on the wrong tab", "my photo never uploaded"), and today the log shows nothing about either.

The starting tab is the clearest gap. getData reads `getIntent().getIntExtra("type", 0)` and passes it straight to `slideTab.setCurrentTab(type)`. Because of the default of 0, a missing extra and an explicit 0 look the same. A caller that forgets the extra lands on 全部订单 and nobody can tell why. A value outside 0 to 4 also reaches the tab strip unchecked. MineFragment is one of the places that builds the Intent for this screen, so a typo or a stale constant in a "type" extra set there would be invisible.

I want to keep behaviour exactly as it is. So I will not clamp or correct the value; I will only describe it. I read the intent once into a local. I call `hasExtra("type")` before `getIntExtra`, so the log can tell "no extra" apart from "extra was 0". Then I log one of three things: a debug line naming the default tab when the extra is absent, a warning when the value falls below 0 or at or above `title.size()`, or a debug line naming the chosen tab and its title. After that the same `setCurrentTab(type)` call runs as before. By then LoadFragment has filled `title` with five entries, so `title.get(0)` and `title.get(type)` are safe inside the branches that use them. The out-of-range branch prints only the number and `title.size() - 1`, and never indexes the list.

Take two examples. With "type" set to 2, the current code selects tab 2 silently. The new code logs "getData: starting on tab 2 (待发货)" and then selects the same tab. With "type" set to 7, the current code passes 7 to the tab strip with no record. The new code first logs the warning "getData: "type" extra 7 is outside tabs 0..4" and then makes the identical call. Whatever the library does with 7 stays the same, but now it can be explained.

In LoadFragment the loop builds fragments and titles in parallel. The field comment stresses that they must stay in step. One debug line per iteration, naming the index, the title, the fragment's simple class name and the "id" read back from its Bundle, shows exactly what each tab got. That matters because index 4 switches to OrderGoodsPingLunFragment while 0 to 3 share OrderGoodsFragment. Reading the id back from `mBundle` rather than reprinting `i` confirms the argument really set on the fragment.

After binding, I log the adapter's `getCount()` and the pager's `getOffscreenPageLimit()`. The comment there claims that a limit of 5 keeps every page alive. Reading the limit back from the ViewPager, rather than restating `title.size()`, shows what the pager actually accepted.

In the adapter's getItem I log each time a page is requested. I fetch the fragment into a local first, log its position and class, then return it. If the position were ever out of range, `fragments.get` throws exactly as it does now, before any logging, so the failure mode does not change. I deliberately avoid indexing `title` there, so the log line cannot introduce a different exception. With the offscreen limit covering all pages, getItem should be called once per position, and these lines make it easy to confirm that.

initData already documents an ordering promise: the upload client is initialized before getData, so it is ready before any picked image reaches UploadImages. One line before and one after `getOssInitialization()` turn that promise into something observable. If the app stalls or crashes inside that call, the missing second line says so.

onActivityResult is where upload trouble starts. Right after the super call I log requestCode, resultCode and whether `data` is null, so every result reaching this screen leaves a line. For the picker branch I leave the order of `obtainMultipleResult` and `showProgressDialog` untouched. I deliberately add no logging between them, since a size call on the returned list would run before the dialog appears. Instead, inside the existing loop, I take `mMedia.getPath()` into a local. If it is null or empty I log a warning with its position, and then I add it to `paths` just as before. After the loop, one line reports how many paths go to UploadImages.

The picker can also come back with request 188 and a non-OK code, for example when the user cancels. I add an `else if (requestCode == 188)` branch that only logs that nothing was uploaded. Other request codes fall through to the general line at the top and get no special handling, just as before.

For logging I use android.util.Log with a private static final TAG. The file already depends on the Android SDK throughout, so that needs only a new import. Nothing in this class suggests a project-wide logger, and inventing one would reach outside this file. Levels follow a simple rule: debug for normal flow, warning for values that are suspicious but tolerated (an out-of-range "type" or an empty path). I avoid printing full file paths on the normal path and report only counts, so routine logs do not fill up with local storage locations.

Edge cases I have checked: a "type" extra stored as a non-int makes `hasExtra` true while `getIntExtra` returns 0, so the log reports tab 0. That is accurate for what the screen does. A negative value hits the warning branch. An empty selection from the picker logs "uploading 0 picked image(s)" and still calls UploadImages with an empty list, as today. None of the changes touch public names. DialogUtils only checks `topActivity instanceof OrderListActivity` and MineFragment only starts the activity, so both keep working unchanged.

A test would best pin down the starting-tab diagnostics. Launching with no extra, with 2, and with 7 should give the three distinct log lines while `slideTab` ends up with the same current tab as before in each case. A second check would drive onActivityResult with request 188 and RESULT_OK, including one item with a null path. It should confirm that one warning appears and that UploadImages still receives a list of the original size, null included.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +44,12 @@
     private List<String> title = new ArrayList<>();
     private int type = 0;
 
+    /**
+     * Tag for this screen's diagnostics, so the tab setup and image upload steps can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "OrderListActivity";
+
     @Override
     public int getContentView() {
         return R.layout.activity_orderlist;
@@ -59,7 +66,9 @@
     protected void initData() {
         // Runs before getData, so the upload client is initialized before any picked image can
         // reach UploadImages in onActivityResult.
+        Log.d(TAG, "initData: initializing upload client");
         UpLoadFileAliyunModel.getOssInitialization();
+        Log.d(TAG, "initData: upload client initialized, loading tabs");
         getData();
     }
 
@@ -67,7 +76,16 @@
         LoadFragment();
         // Read after LoadFragment so the tab strip already has its pager; a missing extra gives 0,
         // the all-orders tab.
-        type = getIntent().getIntExtra("type", 0);
+        Intent mIntent = getIntent();
+        boolean hasType = mIntent.hasExtra("type");
+        type = mIntent.getIntExtra("type", 0);
+        if (!hasType) {
+            Log.d(TAG, "getData: no \"type\" extra, starting on tab 0 (" + title.get(0) + ")");
+        } else if (type < 0 || type >= title.size()) {
+            Log.w(TAG, "getData: \"type\" extra " + type + " is outside tabs 0.." + (title.size() - 1));
+        } else {
+            Log.d(TAG, "getData: starting on tab " + type + " (" + title.get(type) + ")");
+        }
         slideTab.setCurrentTab(type);
     }
 
@@ -106,12 +124,16 @@
 
             title.add(s);
             fragments.add(mFragment);
+            Log.d(TAG, "LoadFragment: tab " + i + " \"" + s + "\" -> "
+                    + mFragment.getClass().getSimpleName() + " with id=" + mBundle.getString("id"));
         }
 
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment mFragment = fragments.get(position);
+                Log.d(TAG, "getItem: creating page " + position + " -> " + mFragment.getClass().getSimpleName());
+                return mFragment;
             }
 
             @Override
@@ -131,11 +153,15 @@
         // With a limit of 5, every page stays created while swiping, so each fragment keeps its
         // state instead of being rebuilt.
         viewPage.setOffscreenPageLimit(title.size());
+        Log.d(TAG, "LoadFragment: adapter bound with " + mPagerAdapter.getCount()
+                + " pages, offscreen limit " + viewPage.getOffscreenPageLimit());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 188: image picker request
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -145,10 +171,18 @@
             // one UploadImages call.
             List<String> paths = new ArrayList<>();
             for (LocalMedia mMedia : selectList) {
-                paths.add(mMedia.getPath());
+                String path = mMedia.getPath();
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "onActivityResult: picked item " + paths.size() + " has no local path");
+                }
+                paths.add(path);
             }
 
+            Log.d(TAG, "onActivityResult: uploading " + paths.size() + " picked image(s)");
             UpLoadFileAliyunModel.UploadImages(paths);
+        } else if (requestCode == 188) {
+            Log.d(TAG, "onActivityResult: image picker returned resultCode=" + resultCode
+                    + ", nothing uploaded");
         }
     }
 
